The reminders table can only answer "is anything due?" by loading and mapping every due reminder into a list, which the manager then just tests for emptiness. Callers need a cheap yes/no check that follows the same inclusive due rule without building that list.

Today `getDueBefore` passes the selection `deliveryTime <= ?` to `queryReminders`. That method walks the whole cursor, maps every row through `CURSOR_MAPPER.readReminder` and collects the results into an `ImmutableList`. `RemindersManager` calls `repository.getDueBefore(currentTimestamp).isNotEmpty()` only to decide whether anything is due. For that check every due row is read, its options JSON is parsed through `fromStorage`, and the list is built and then thrown away. The more overdue reminders pile up, the more work this yes/no question costs.

I want a `hasDueBefore(long)` on the table that answers true or false with the same inclusive bound. I could write a separate COUNT query, but the table has no helper for scalar queries, so I would need new cursor code. The cheaper route is to give `queryReminders` an optional limit, since the eight-argument `newQueryBuilder().query(...)` that takes a limit is already used in `findByNoteId` and `getNextAfter`. With a limit of "1", at most one row is read and mapped. `getAll` and `getDueBefore` pass null, which means no LIMIT clause, so their results stay as they are. The cursor is still closed on both the normal and the exception path.

`queryReminders` gives no sort order, so the limited query may return any due row. For an existence check that does not matter. The Javadoc on `queryReminders` has to explain the new parameter. `hasDueBefore` must use exactly the `<=` bound so it agrees with `getDueBefore` and `deleteDueBefore`. Tests should pin that agreement at the boundary: a reminder whose time equals the argument counts as due, and an empty table gives false.

Take rows at 100, 200 and 300. At time 250, `getDueBefore` returns a list of two reminders, and `hasDueBefore` reads a single row and returns true. At time 200, the 200 row counts because the bound is inclusive, so it is true again. At time 50, `getDueBefore` returns an empty list and `hasDueBefore` returns false.

@@ -171,14 +171,20 @@
         }
 
         public List<Reminder> getAll() {
-            return queryReminders(null, null);
+            return queryReminders(null, null, null);
         }
 
         public List<Reminder> getDueBefore(long deliveryTime) {
             // Inclusive bound: a reminder whose deliveryTime equals the argument counts as due.
             // deleteDueBefore uses the same rule, so for the same time both calls select the same
             // rows.
-            return queryReminders(COLUMN_DELIVERY_TIME + " <= ?", new String[] { String.valueOf(deliveryTime) });
+            return queryReminders(COLUMN_DELIVERY_TIME + " <= ?", new String[] { String.valueOf(deliveryTime) }, null);
+        }
+
+        public boolean hasDueBefore(long deliveryTime) {
+            // Same inclusive bound as getDueBefore, but reads at most one row, so checking whether
+            // anything is due does not map every due reminder.
+            return !queryReminders(COLUMN_DELIVERY_TIME + " <= ?", new String[] { String.valueOf(deliveryTime) }, "1").isEmpty();
         }
 
         public Reminder getNextAfter(long deliveryTime) {
@@ -221,9 +227,10 @@
         /**
          * A null selection, as getAll passes, matches every row. No order is given, so list order
          * follows SQLite. The result is an ImmutableList, empty when nothing matches, and the
-         * cursor is closed even if mapping a row throws.
+         * cursor is closed even if mapping a row throws. A null limit returns every match;
+         * otherwise at most that many rows are read.
          */
-        private List queryReminders(String selection, String[] selectionArgs) {
+        private List queryReminders(String selection, String[] selectionArgs, String limit) {
             List reminders;
             Cursor cursor = newQueryBuilder().query(
                     getReadableDb(),
@@ -232,7 +239,8 @@
                     selectionArgs,
                     null,
                     null,
-                    null);
+                    null,
+                    limit);
             ImmutableList.Builder builder = ImmutableList.builder();
             Intrinsics.checkNotNullExpressionValue(builder, "builder(...)");
             try {
